When a news item a user commented on has been deleted, the comment row does not show it. The news card looks normal, and tapping it still opens the detail screen for that item. Tapping the row first asks the user to log in, and only then says the content was deleted. The row should make a deleted item obvious and behave the same way everywhere. The card should look dimmed. Tapping the card or the row should show the existing deleted notice straight away, without a login step, without opening a screen and without posting the comment event.

The row already knows when a news item is gone. sendComment checks mNews.getIsdel() == 1 and shows the had_deleted string through ToastUtil instead of calling the listener. That check is the only place isdel is used, and it is reached only through the login callback on the root click. Everything else in the row treats a deleted item like a live one.

setPingLunNews shows the card, sets the title and loads the image without looking at isdel. The card branch of onClick checks only that mNews is not null, then calls goNewsDetail and posts a CommentEvent. So a deleted headline of type 1 still opens HeadLineNewsDetailActivity with its id, and the event is posted as if the user went somewhere. The root click always builds a LoginActivity first. A user who is not logged in is asked to log in and only learns afterwards that there was nothing to reply to.

I want one notion of "deleted" shared by the card, the row and sendComment. I will add a small private helper that returns mNews != null && mNews.getIsdel() == 1. The null half matters. With no news item the card is hidden and mNews is null, and those paths must behave exactly as they do now. The helper therefore answers false and leaves the existing null handling in charge. sendComment will use the helper in place of its inline comparison. For a non-null mNews that gives the same result, and sendComment already tests mNews != null just above.

For the look, I will dim the whole card with setAlpha on mNewsLL, using a named constant of 0.5f. The code suggests another option: replace the title with the had_deleted text. That would throw away the only hint of which article the comment was about. It would also rest on wording that is not part of this view. Dimming keeps the title and image and still reads as unavailable. The alpha has to be set in both directions, 0.5f when deleted and 1f otherwise. This is a list row, and it is probably rebound for different comments. Without the reset, a live item shown after a deleted one would stay faded. The hidden-card branch does not need the reset, because the visible branch always sets it before the card shows again.

For the card tap, I will check the helper in the pinglunnews case after the mNews null check. On a match I show the same had_deleted toast and break out of the switch. Breaking rather than returning keeps the single onClickEventExit at the end of onClick paired with the enter call, as the comment on the early return insists. It also skips goNewsDetail and the EventBus post. The comment that says the event is posted "only when mNews is set" becomes incomplete, so I will extend it to say the item must also not be deleted.

I considered putting the deleted check inside goNewsDetail itself. It is protected, so a subclass could call it directly. But goNewsDetail has no way to tell the user anything, and its contract already puts the null check on callers. Showing the toast belongs in the click handler, where the user acted. goNewsDetail stays as it is, and its comment stays true.

For the row tap, I will check the helper right after onClickEventEnter in the root listener. If it matches, I show the toast, call onClickEventExit and return before LoginActivity is built. This is the change a user notices most. The notice comes at once, whatever the login state. The existing comment there claims every reply passes through LoginActivity. That remains true, because a deleted item produces no reply, but I will reword it so it describes only the non-deleted path.

The check in sendComment stays. sendComment runs from the login callback, possibly after a delay. The row may have been rebound to a different, deleted item while the login screen was up. Keeping the toast there covers that case, and I will say so in the sendComment comment. The file header describes the row tap as always going through LoginActivity, so I will add a sentence there about deleted items: the card is dimmed, and row or card taps show the notice without logging in or opening a screen. The setPingLunNews comment will mention the dimming too.

Here is a concrete case. Take a news item with type 1 and isdel 1. Today the card shows at full opacity. A card tap calls HeadLineNewsDetailActivity.startWithCommentCount with the id as a string and 20, then posts a CommentEvent. A row tap starts LoginActivity, and only the callback shows had_deleted. With the new code, setPingLunNews sets the card alpha to 0.5. A card tap shows had_deleted and nothing else, and a row tap shows had_deleted without starting LoginActivity. Now take type 2 with isdel 0. Both before and after, the card shows at alpha 1. A card tap opens VideoDetailLocalActivity, and a row tap goes through login to onUserComment with the id, type, user and comment. Nothing changes for live items, and nothing changes for a null news item, where the card stays hidden and both taps behave as today.

The listener contract does not change. CommentUserListener keeps its signature, and the fragment that passes one in gets the same calls as before, except for deleted items, where it was never called anyway. No public names change. No stored format or server value is touched; isdel is only read.

A test should bind a comment whose news has isdel 1 and check three things. The card alpha is 0.5. Clicking pinglunnews starts no activity and posts no CommentEvent. Clicking the root starts no LoginActivity, and the had_deleted toast appears in both cases. It should then rebind the same view with isdel 0 and check that the alpha is back to 1 and a card click opens the detail screen for the type. Binding a null news item should still hide the card and leave both taps doing what they do today.

@@ -3,9 +3,10 @@
  * newest reply in its thread, and a card that links to the news item. Callers fill it through
  * setUserDate, setGaiLouDate and setPingLunNews, and each of these stores its bean for later
  * clicks. Tapping the row goes through LoginActivity and then passes the news id and type, the
- * user and the comment to the CommentUserListener. Taps on the avatar, the reply author and the
- * news card reach onClick, which tells them apart by view id. The card opens a screen that
- * goNewsDetail picks by news type.
+ * user and the comment to the CommentUserListener. When the news item has been deleted, the card
+ * is dimmed, and tapping the row or the card shows the deleted notice at once, without logging in
+ * or opening a screen. Taps on the avatar, the reply author and the news card reach onClick, which
+ * tells them apart by view id. The card opens a screen that goNewsDetail picks by news type.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -78,6 +79,10 @@
      */
     private Context mContext;
     private RelativeLayout mRoot;
+    /**
+     * Alpha of the news card when its news item has been deleted.
+     */
+    private static final float DELETED_NEWS_ALPHA = 0.5f;
 
     public UserCommentView(Context context, CommentUserListener l){
         super(context);
@@ -110,8 +115,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // sendComment runs only from the login callback, so every reply from this row
-                // passes through LoginActivity.
+                // A deleted news item cannot be replied to, so the notice is shown at once
+                // instead of asking the user to log in first.
+                if (isNewsDeleted()) {
+                    ToastUtil.show(ResourceUtils.getString(R.string.had_deleted));
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Otherwise sendComment runs only from the login callback, so every reply from
+                // this row passes through LoginActivity.
                 LoginActivity.builder().build().setCallbacks(new Runnable() {
                     @Override
                     public void run() {
@@ -181,13 +193,16 @@
 
     /**
      * A missing news item hides the card and clears mNews, so card taps return early and
-     * sendComment does nothing.
+     * sendComment does nothing. A deleted news item (isdel is 1) is shown with a dimmed card.
      */
     public void setPingLunNews(CheyouNewsComment.GaiLouBean commentBean){
         if (commentBean != null && commentBean.getNews() != null){
             mNewsLL.setVisibility(VISIBLE);
             mNews = commentBean.getNews();
             mNewsTitle.setText(mNews.getTitle());
+            // A deleted news item keeps its title and image but is dimmed; the alpha is reset
+            // otherwise, because the row may be reused for another comment.
+            mNewsLL.setAlpha(isNewsDeleted() ? DELETED_NEWS_ALPHA : 1f);
             if (!TextUtils.isEmpty(mNews.getImgurl())){
                 ImageLoader2.getInstance()
                     .displayImage(mNews.getImgurl(),mNewsImg);
@@ -268,10 +283,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // A deleted news item opens no screen and posts no event; the notice is shown
+                // instead. Breaking keeps the exit call below paired with the enter call.
+                if (isNewsDeleted()) {
+                    ToastUtil.show(ResourceUtils.getString(R.string.had_deleted));
+                    break;
+                }
 
                 goNewsDetail();
 
-                // Posted after the news screen is opened, and only when mNews is set.
+                // Posted after the news screen is opened, and only when mNews is set and not
+                // deleted.
                 EventBus.getDefault().post(new CommentEvent("评论"));
             break;
             case R.id.user_image:
@@ -369,12 +391,22 @@
     }
 
     /**
+     * Whether a news item is set and marked deleted (isdel is 1). Without a news item this is
+     * false, so the existing handling of a missing news item applies.
+     */
+    private boolean isNewsDeleted(){
+        return mNews != null && mNews.getIsdel() == 1;
+    }
+
+    /**
      * Does nothing without a news item or a user, and shows the deleted toast instead when isdel
-     * is 1. setGaiLouDate must have run first, because mComment's content and id are read here.
+     * is 1. The row tap already shows that notice before login; this check covers a row that was
+     * bound to a deleted item while login was open. setGaiLouDate must have run first, because
+     * mComment's content and id are read here.
      */
     private void sendComment(){
         if (mNews != null) {
-            if(mNews.getIsdel() == 1){
+            if(isNewsDeleted()){
                 ToastUtil.show(ResourceUtils.getString(R.string.had_deleted));
                 return;
             } else {
